When vibration is on, every buzz lasts exactly 300 milliseconds, and the only choice a player has is on or off. Some people miss so brief a signal, for example with the phone in a bag, while others find it too much and turn it off altogether. Please let the player pick a short (100 ms), medium (300 ms) or long (600 ms) buzz. The choice should be readable, apply from the next buzz and survive a restart. Anyone who has never chosen keeps today's 300 ms, and the on/off switch and its saved value must stay as they are.

Today vibrate() checks that vibration is enabled and that a vibrator is held, then calls the platform vibrator with a literal 300L. That number is the whole policy on how long a buzz lasts. The only vibration state kept as a field is the vibrationEnabled boolean, so a settings screen has nothing to offer beyond on and off, and a player who dislikes the length can only silence it.

The need is therefore a second piece of state next to the boolean, which vibrate() consults in place of the literal. It belongs here because this enum already owns both the vibrator and the stored vibration choice. A length kept anywhere else would have to be handed in on each call, and whoever signals a game event would then need to know about a user preference.

That last point decides against the most obvious alternative, a vibrate variant that takes milliseconds. GameProtocolManager calls DeviceManager.INSTANCE.vibrate() with no arguments, and it should go on doing so and get the player's chosen length without any change. The preference is about the person holding the device and not about the event, so the call that raises the buzz is the wrong place for it.

I also consider a free number of milliseconds as the setting. That brings questions about lower and upper limits, about rounding, and about how many bytes to store. Three named steps avoid all of it: SHORT is 100, MEDIUM is 300 and LONG is 600. They are far enough apart to tell by feel, and three entries fit a simple list on a settings screen. So I make the setting a small nested enum called VibrationLength, with a getter and a setter on the singleton.

For storage, the existing byte under "Vibration" is tempting, since it could take further values such as 2 and 3. I leave it alone. The class comment describes that byte as the on/off choice, and an older installed version reading a new value there could well treat it as off. A separate key, "VibrationLength", means that the saved on/off value keeps its meaning and that switching vibration off and on again does not lose the chosen length.

Each length carries an explicit code, 1, 2 or 3, instead of relying on its ordinal. If someone later adds a step between two existing ones or reorders them, ordinals would shift and a saved choice would silently turn into another. With fixed codes the declaration order is free to change, and a short comment on the enum says that the codes must not.

Reading has to cope with three cases: nothing stored, a single known byte, and anything else. Only a one-byte value that matches a code picks its length, and everything else gives MEDIUM. An upgraded install has no entry under the new key, so it gets 300 milliseconds, exactly what the literal gives now. I do not write a default on first run, because a missing entry already has a clear meaning and reading should not need a successful save.

As a concrete case, take a player with vibration on and the single byte 3 under "VibrationLength". With the present lines that byte is never read and vibrate() asks for 300. With the new ones init() loads LONG and the same call asks for 600. For a player with vibration on and no such entry, the present lines ask for 300, and the new ones load MEDIUM and ask for 300 as well.

The setter follows the manner of the on/off setter, whose call to saveBytes ignores the result. The field changes at once, so the next buzz uses the new length even if storing fails; in that case the choice lasts only until init() loads the stored value again. I build the byte array before assigning the field, so a null argument fails right there and leaves the previous length in force, instead of breaking a later vibrate() in the middle of a game.

The load goes into init() directly after loadVibrationSetting(), so both vibration choices are ready together, before the telephony service is fetched. The field also starts as MEDIUM, so the getter never returns null, even when it is asked before init() has run. release() only drops the two service references, so the chosen length stays readable afterwards, and another init() takes it from the store again.

The on/off switch still has the last word. The condition in vibrate() is unchanged, so choosing LONG while vibration is off stores the choice but causes no buzz. I do not let the setter buzz as a preview either. A settings screen that wants one can call vibrate() after setting the length, and a setter with an audible side effect would surprise anyone who restores settings in bulk.

The class comment needs attention, because it speaks of a single choice kept as one byte under "Vibration" and lists what init() does in order. Both statements become incomplete, so it should name the two keys and mention that the length falls back to MEDIUM. Its remark that vibrate() does nothing after release() stays true, since the null check on the vibrator is untouched.

A test should pin down the mapping in both directions. Each of the three lengths, once set and reloaded through init(), should come back the same, with the bytes 1, 2 and 3 under the new key. A missing entry, an empty array, a two-byte array and an unknown code such as 9 should all give MEDIUM. With a fake vibrator, vibrate() should ask for 100, 300 or 600 according to the choice and for nothing when vibration is off. One more check should confirm that setting the length leaves the "Vibration" entry untouched.

@@ -1,7 +1,9 @@
 /*
- * Enum singleton that wraps the device's vibrator and telephony services and keeps the vibration
- * on/off choice in PreferenceStore as one byte under "Vibration". Call init() first: it fetches
- * the vibrator, loads or seeds the stored choice, then fetches the telephony service. release()
+ * Enum singleton that wraps the device's vibrator and telephony services and keeps two vibration
+ * choices in PreferenceStore, one byte each: on/off under "Vibration" and the length of a buzz
+ * under "VibrationLength". Call init() first: it fetches the vibrator, loads or seeds the on/off
+ * choice, loads the length (MEDIUM if no valid one is stored), then fetches the telephony
+ * service. release()
  * drops both service references. After that the telephony getters return null and vibrate() does
  * nothing until init() runs again.
  */
@@ -22,14 +24,21 @@
    private TelephonyManager telephonyManager;
    private Vibrator vibrator;
    private boolean vibrationEnabled;
+   private VibrationLength vibrationLength = VibrationLength.MEDIUM;
 
    public void init() {
       this.loadVibrationSetting();
+      this.loadVibrationLength();
       this.telephonyManager = this.createTelephonyManager();
    }
 
    public boolean isVibrationEnabled() {
       return this.vibrationEnabled;
+   }
+
+   // Never null: MEDIUM until init() has loaded a stored choice or a length has been set.
+   public VibrationLength getVibrationLength() {
+      return this.vibrationLength;
    }
 
    // Vibrator.hasVibrator() is only available above API level 10
@@ -59,9 +68,19 @@
       PreferenceStore.INSTANCE.saveBytes("Vibration", value);
    }
 
+   // Applies from the next vibrate() call and leaves the on/off choice alone.
+   public void setVibrationLength(VibrationLength length) {
+      // Built before the field changes, so that a null length fails here and the previous choice
+      // stays in force.
+      byte[] value = new byte[]{length.storedCode};
+      this.vibrationLength = length;
+      // As with the on/off choice, the save result is ignored.
+      PreferenceStore.INSTANCE.saveBytes("VibrationLength", value);
+   }
+
    public void vibrate() {
       if(this.vibrationEnabled && this.vibrator != null) {
-         this.vibrator.vibrate(300L);
+         this.vibrator.vibrate(this.vibrationLength.millis);
       }
 
    }
@@ -121,6 +140,12 @@
 
    }
 
+   private void loadVibrationLength() {
+      // Nothing is seeded here: a missing entry simply means MEDIUM.
+      byte[] stored = PreferenceStore.INSTANCE.loadBytes("VibrationLength");
+      this.vibrationLength = VibrationLength.fromStored(stored);
+   }
+
    private void initVibrator() {
       this.vibrator = (Vibrator)BaseApplication.getInstance().getSystemService("vibrator");
    }
@@ -130,4 +155,34 @@
       this.vibrator = null;
       this.telephonyManager = null;
    }
+
+   // How long one vibrate() call buzzes. The codes are what PreferenceStore holds, so an existing
+   // code must never be changed or given to another length.
+   public enum VibrationLength {
+      SHORT((byte)1, 100L),
+      MEDIUM((byte)2, 300L),
+      LONG((byte)3, 600L);
+
+      private final byte storedCode;
+      private final long millis;
+
+      VibrationLength(byte storedCode, long millis) {
+         this.storedCode = storedCode;
+         this.millis = millis;
+      }
+
+      // Anything but a single known code, including no stored value at all, gives MEDIUM.
+      private static VibrationLength fromStored(byte[] stored) {
+         VibrationLength result = MEDIUM;
+         if(stored != null && stored.length == 1) {
+            for(VibrationLength length : values()) {
+               if(length.storedCode == stored[0]) {
+                  result = length;
+               }
+            }
+         }
+
+         return result;
+      }
+   }
 }
